The trunk decorator for the glitch biome always tries each side of a log with a fixed two-in-three chance, and that number is buried in four identical random calls. Anyone who wants a sparser or denser trunk covering has to copy the class. It should be possible to set the per-side chance from the decorator's JSON configuration, with a sensible lower limit. Existing configurations that give no value must keep exactly today's behaviour, random sequence included. Code that builds the decorator with no arguments must also keep today's behaviour.

For every position from m_226068_, the decorator makes four draws of m_188503_(3), one per side. The side is tried only when the draw is above 0, so any value from 1 to 2 passes and 0 skips. That gives each side a two-in-three chance, but the 3 is a literal repeated four times. CODEC is Codec.unit with the no-argument constructor, so the decorator has no state and nothing in the data can change the chance. That is the gap: one tuning knob, and it is hard-coded.

I want the bound of those draws to become a field of the decorator and to be read by the codec. I keep the rule that a side is tried when the draw is greater than 0, so a bound of N gives a chance of (N - 1) / N. The default stays 3. I prefer this to a float probability compared against m_188501_. A float would change which random method is called, and so the random sequence, even for configurations that never mention the new value. With an integer bound, the default path makes exactly the same four m_188503_(3) calls as now.

For the codec I switch from Codec.unit to RecordCodecBuilder. It lives in the serialization library the file already imports Codec from, so it needs only a new import. The field is Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("side_roll_bound", DEFAULT_BOUND). Because it is optional with a default, an existing entry that names only the decorator type still decodes, and bound is 3. An instance built with the default should also encode without the key, so saved or generated data that never had the field looks the same as before. The range check stops a data pack from passing 0 or a negative number, which m_188503_ cannot accept.

Java callers get the same guarantee through two constructors. The no-argument constructor delegates with DEFAULT_BOUND, so new GlitchBiomeTrunkDecorator() behaves as it does now. The int constructor rejects a bound below 1 with an IllegalArgumentException, so code cannot get past what the codec already refuses. Both the codec and the constructors are needed: CODEC's apply uses the int constructor, while existing tests use the no-argument one.

Inside m_214187_, each of the four conditions reads m_188503_(this.bound) instead of m_188503_(3). The four directions, the neighbour getters, the m_226059_ checks and the oriented states all stay as they are. The comment that four draws are taken per position still holds. The draw count does not depend on the bound, only on how many positions there are. The header comment says m_188503_(3) and says CODEC has no fields, and both become false, so I rewrite that part to describe the bound, its default and the new field name.

A bound of 1 is allowed on purpose. m_188503_(1) always returns 0, so no side is ever tried, but the four draws are still consumed. That makes it a clean way to switch the decoration off in data without changing the random sequence of anything drawn after it. Very large bounds make every side almost certain. Nothing else limits them, and nothing needs to.

As an example with the default, the existing test builds the decorator with no arguments and supplies draws 0, 0, 0, 0 for the first log and 1, 2, 1, 1 for the second. Today the first log tries no side, because every draw is 0. The second tries all four sides, and only neighbours that pass m_226059_ get a block, which is probably the single position the helper marks as placeable. Under the new code the default bound is 3, so the same draws give the same key set. With side_roll_bound set to 5, a draw of 0 still skips, and 1 to 4 pass, so the chance per side becomes four in five.

A test should check several things. Decoding an empty object yields bound 3. Decoding side_roll_bound 0 fails. new GlitchBiomeTrunkDecorator(1) places nothing whatever the draws, yet consumes four draws per log. A larger bound passes a draw of 1, which is never possible with bound 1. The existing expectation with the no-argument constructor should stay exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Tree decorator that, for each position from m_226068_, may write an oriented Blocks.f_50016_
- * state into each of four neighbours. A side is tried when m_188503_(3) returns more than 0 and
- * the neighbour passes m_226059_. Unlike GlitchBiomeLeaveDecorator, it writes one block per side
- * and no column. CODEC has no fields and builds through the implicit no-argument constructor.
+ * state into each of four neighbours. A side is tried when m_188503_(bound) returns more than 0
+ * and the neighbour passes m_226059_, so each side is tried with chance (bound - 1) / bound.
+ * Unlike GlitchBiomeLeaveDecorator, it writes one block per side and no column. CODEC reads an
+ * optional side_roll_bound field of at least 1; when it is absent, and for the no-argument
+ * constructor, bound is 3, which keeps the two-in-three chance per side.
  * DECORATOR_TYPE is registered as glitch_biome_tree_trunk_decorator and returned by m_6663_.
  */
 package net.mcreator.somethinginmyworld.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,8 +27,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlitchBiomeTrunkDecorator extends TrunkVineDecorator {
-	public static Codec<GlitchBiomeTrunkDecorator> CODEC = Codec.unit(GlitchBiomeTrunkDecorator::new);
+	private static final int DEFAULT_BOUND = 3;
+	public static Codec<GlitchBiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("side_roll_bound", DEFAULT_BOUND).forGetter(decorator -> decorator.bound))
+			.apply(instance, GlitchBiomeTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	// Upper bound of each per-side draw; a side is tried unless the draw is 0
+	private final int bound;
+
+	public GlitchBiomeTrunkDecorator() {
+		this(DEFAULT_BOUND);
+	}
+
+	public GlitchBiomeTrunkDecorator(int bound) {
+		if (bound < 1) {
+			throw new IllegalArgumentException("bound must be at least 1, got " + bound);
+		}
+		this.bound = bound;
+	}
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -44,25 +65,25 @@
 		// Direction that oriented applies to the state.
 		context.m_226068_().forEach(logPos -> {
 			BlockPos pos;
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.bound) > 0) {
 				pos = logPos.m_122024_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.bound) > 0) {
 				pos = logPos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.bound) > 0) {
 				pos = logPos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.bound) > 0) {
 				pos = logPos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
